The background battery job only listens for battery changes while the upload category table has rows. If a user has nothing to upload but is part way through a restore, the job finishes at once and queues itself again. Nobody then hears that the battery has run low or that charging has started, so the restore misses its low-battery notice and its restart. A restore in progress should be enough by itself to keep the battery listener running, and to have the job queued again after the system stops it. Behaviour with uploads pending, or with no work at all, should stay as it is.

The job decides whether to listen to the battery in onStartJob, and the only question it asks there is isUploadingModule, which is true when the upload category table has at least one row. When the answer is no, it calls jobFinished, schedules itself again and returns false, so the battery receiver never gets registered on that run. onStopJob asks the same question before calling rescheduleJob. Both decisions therefore rest on uploads alone.

That is too narrow for what the listener serves. The class already has isRestoreInProgress, and the battery callback probably uses it to show the low-battery notice for a restore and to start the restore again when conditions allow. None of that can happen through this job if the receiver is not registered. A restore only benefits today when an upload category happens to be present too, which is an accident of timing and nothing the user can understand.

Take an empty upload category table and one restore still running. Under the present lines isUploadingModule gives false, the negated condition is true, and onStartJob finishes the job and returns false. With the wider condition the restore check gives true, the early exit is skipped and the method goes on to register the receiver. Since the battery-changed broadcast is sticky on Android, registering for it should bring the current battery state almost immediately, so a restore that waits for power need not wait for the next change in level.

The other case to walk through is both kinds of work absent. isUploadingModule gives false, the restore check gives false, and onStartJob takes the same early exit as now, with the same jobFinished call, the same scheduling and the same false result. With an upload category present the answer is true from the first check, and the restore table is not even queried. So the only input whose outcome changes is a restore without upload rows, which is exactly the gap.

I want one private method, hasWorkForBatteryListener, that answers for both places. Writing the two checks out in onStartJob and again in onStopJob would work, but the two must agree: if starting accepted a restore and stopping did not, the listener would run once and then lose its explicit reschedule. Widening isUploadingModule itself is worse, because its name and comment speak of the upload category table, and other code in the class probably relies on it to decide whether to act on uploads. It should keep meaning uploads only.

I also considered counting sync uploads or offline downloads as reasons to listen. As far as I know the battery callback does nothing for those, so the job would hold a receiver open without any effect. The rule I follow is that the listener runs for work it can act on, and I put that in the comment on the new method so the next person has a test to apply. The comment at the head of the file and those beside the two conditions speak only of upload categories, so they have to change with the behaviour.

For callers nothing changes in form. UtilityBackupAll creates an instance, asks isRegistered and calls registerJob when the answer is false, and none of those signatures or results are involved. LegacyBackupJobsTest calls onStartJob directly on a created service, and unless its data includes a running restore it gets the same result as before. Errors are not a new concern either: a failing query in isUploadingModule is logged and gives false, after which the restore check still gets its turn. One thing to check is that starting the restore work repeatedly is harmless, since battery changes arrive often; that probably already holds, as it can happen today when uploads and a restore overlap.

A test should pin down three starts: no rows anywhere returns false, an upload category alone returns true, and a running restore alone returns true with the receiver registered. For stopping, it should start the job with only a restore running, call onStopJob, and find job 313100000 pending again, provided the job was registered first so that there is a JobInfo to schedule. A restore that finishes before the stop should not lead to the explicit reschedule.

@@ -1,5 +1,7 @@
 /*
- * Keeps a battery listener alive through JobScheduler while the upload category table has rows.
+ * Keeps a battery listener alive through JobScheduler while the upload category table has rows or
+ * a restore is in progress. Either one is enough on its own; with neither, the job only queues
+ * itself again and does not listen.
  * registerJob builds or reuses a job with id 313100000 and schedules it. When the job starts, the
  * service registers a BatteryChangeBroadcastReceiverForMarshmallowAndBelow for power-connected and
  * battery-changed broadcasts, and that receiver reports back through onBatteryChanged. On low
@@ -118,9 +120,9 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
-            // With no rows in the upload category table, the job is finished and queued again. The
-            // receiver is then not registered.
-            if (!isUploadingModule(this.getApplicationContext())) {
+            // With no rows in the upload category table and no restore in progress, the job is
+            // finished and queued again. The receiver is then not registered.
+            if (!hasWorkForBatteryListener(this.getApplicationContext())) {
                 jobFinished(jobParameters, false);
                 scheduleJob(getApplicationContext());
                 return false;
@@ -157,8 +159,9 @@
 
             jobFinished(params, true);
 
-            // The job is scheduled again only while upload categories remain.
-            if (isUploadingModule(this.getApplicationContext())) {
+            // The job is scheduled again only while upload categories remain or a restore is still
+            // in progress, the same condition that lets onStartJob register the receiver.
+            if (hasWorkForBatteryListener(this.getApplicationContext())) {
                 rescheduleJob(getApplicationContext());
             }
         } catch (Exception e) {
@@ -211,6 +214,20 @@
 
     }
     /**
+     * True while there is work that onBatteryChanged can act on: rows in the upload category table
+     * or a restore in progress. onStartJob and onStopJob both ask this, so the listener is started
+     * and queued again for the same reasons. Work that onBatteryChanged does not handle should not
+     * be counted here, as listening would have no effect for it.
+     */
+    private boolean hasWorkForBatteryListener(Context context) {
+        // The restore query is only needed when there is nothing to upload.
+        if (isUploadingModule(context)) {
+            return true;
+        }
+        return isRestoreInProgress(context);
+    }
+
+    /**
      * True when the upload category table has at least one row; the sort order does not affect the
      * count, and a query error is logged and gives false.
      */
